A wrapped cursor remembers the holder it was built from, but once it has moved, no single call takes it back to the position it began at. Code that wants to walk from the same node twice has to build a second wrapper or take a copy beforehand. Let an existing wrapped cursor return to its holder's starting position in place, without disturbing other cursors.

The constructor stores the holder in context and then picks the inner cursor: a WrapperClone over holder.getOwner() when usesWrapperClone is true, otherwise whatever holder.createNode() returns. That choice is written straight into the constructor, so it runs once per wrapper. After the delegate has been moved, the starting position is lost to that wrapper, even though context still holds what is needed to work it out again. NodeHolder hands out new WrappedNode(this), so a caller can ask for another wrapper, but that is a different object, and anyone already holding the first one stays where it was.

I want the wrapper to rebuild its own delegate from context. For that, the strategy choice has to live in one place, so I move it into a private static createDelegate that both the constructor and the new moveToHolderStart use. Repeating the if in a second method would work today, but the two could drift apart, and then a reset cursor would be of a different kind from a fresh one. The comment about the flag being fixed by the static initializer moves along with the branch it explains.

The other obvious route is to keep a copy of the delegate at construction and move back to it later. That makes every wrapper pay for a copy whether or not it ever goes back, and it adds a second cursor field to carry through copying. Rebuilding costs something only when asked. The trade-off is that it follows the holder as it is at the time of the call: if the holder's owner or node has changed meanwhile, the cursor lands on the current one. I think that is the more useful meaning, and the method comment says so.

Take a holder whose createNode() gives a cursor on an element, with usesWrapperClone false. A wrapper is built and moveToFirstAttribute succeeds, so it now sits on the attribute. At present the way back to that element through the holder is a second wrapper, while the first stays on the attribute. With the new method, the same wrapper calls moveToHolderStart, context.createNode() runs again, and it is on the element once more. With the flag true, the same call produces a new WrapperClone over context.getOwner(). Construction gives the same inner cursor as before in both cases.

Copies share the holder but have their own inner cursor. Calling the method on a copy therefore takes it to the holder's start, not to where the copy was made, and because the delegate is replaced, not moved, the original keeps its place. If building the new cursor throws, the assignment never happens and the old position survives. A test should pin down the return after a move, the independence of original and copy, and that a copy goes to the holder's start. The class comment also needs to mention the second use of the flag.

@@ -3,7 +3,8 @@
  * NodeHolder it was built from. Calls that take a second cursor unwrap it first when it is also a
  * WrappedNode, so the two inner cursors are handled directly. Copying duplicates the inner cursor
  * but shares the holder, so a copy moves independently of the original. A static flag, set once
- * when the class is initialised, decides which inner cursor the public constructor builds.
+ * when the class is initialised, decides which inner cursor is built, both by the public
+ * constructor and by moveToHolderStart, which replaces the inner cursor with a fresh one.
  */
 package xml.schema.model;
 
@@ -28,13 +29,29 @@
 
     public WrappedNode(NodeHolder holder) {
         context = holder;
+        delegate = createDelegate(holder);
+    }
+
+    /**
+     * Builds the inner cursor for a holder, at the position a new wrapper starts from.
+     */
+    private static XmlCursor createDelegate(NodeHolder holder) {
         // The flag is fixed by the static initializer before any instance can be built, so every
         // WrappedNode uses the same strategy.
         if (usesWrapperClone) {
-            delegate = new WrapperClone(holder.getOwner());
-        } else {
-            delegate = holder.createNode();
-        }
+            return new WrapperClone(holder.getOwner());
+        } else {
+            return holder.createNode();
+        }
+    }
+
+    /**
+     * Returns this cursor to the position a new wrapper over the same holder would have now. On a
+     * copy this is the holder's start too, not the position the copy was made at. The inner cursor
+     * is replaced and not moved, so no other cursor changes position.
+     */
+    public void moveToHolderStart() {
+        delegate = createDelegate(context);
     }
 
     @Override
